The payment form copies whatever an autofill service returns for card number, holder name and expiry straight into the field. A number with spaces or hyphens, an expiry such as 12/2027, a masked number or an empty value therefore ends up as field content that does not fit the digits-only number or the MMYY expiry, and it overwrites what the customer had already typed.

Autofilled values should arrive in the same form as typed ones. A value that cannot be used for its field should be ignored, leaving the field as it was. Typing, labels and layout must not change.

The three autofill callbacks all do the same thing today: they assign `it` to the `text` of the matching state. There is no check between the autofill service and the state, so the form trusts a string whose layout is chosen by another app. That is where the error handling is missing, because a bad value is neither corrected nor refused.

The two formats declared at the top of the code show what the states are meant to hold. `cardNumberFormat` is described as up to 19 digits shown in groups of 4, and `expiryDateFormat` as MMYY shown as "MM / YY". The separators belong to the display and are not supposed to be in the stored text. An autofilled value that brings its own separators breaks that assumption.

Take the card number "4111 1111 1111 1111". Under the present lines `cardNumberState.text` becomes exactly that string, which is 19 characters long although it has only 16 digits. The display format then probably groups the spaces as if they were digits, and whatever validates the state probably rejects a number that is in fact correct. With the new code the same input is stored as "4111111111111111".

The expiry is worse, because there are several common spellings. "12/2027" is stored today as seven characters in a field meant for four. Under the new code it becomes "1227", and so do "12/27", "122027" and "2027-12". A single-digit month with a separator, such as "1/27", is padded to "0127". These spellings all name the month and year clearly, so converting them involves no guessing.

Some values cannot be repaired. A masked number such as "**** 1234" contains characters that are neither digits nor separators, and removing them would leave "1234", which looks like input but is wrong. For that reason I do not simply filter the string down to its digits. Only whitespace and hyphens are removed from a card number, and if anything other than digits remains, or more than 19 digits, the result is null and the state is not touched.

The same rule applies to the expiry. "13/27" has no valid month, "127" without a separator could be read in more than one way, and a three-part date such as "2027-12-01" is not an expiry in any of the accepted spellings. All three give null. A four-digit year has to start with "20", since cutting "1999" to "99" would silently turn it into a different year. I do not check whether the card has already expired: that is a question of validation, not of reading the value, and it applies to typed dates just as much.

The holder name needs little. It is free text, so I only trim it and ignore a blank result. Today a blank value from the service replaces a name that the customer has already typed. That also happens for the other two fields, and there the new conversions return null for empty input as well.

Ignoring an unusable value has to mean leaving the field alone, not clearing it. If the field was empty, the customer sees that it still needs filling, and if it had content, that content survives. I considered telling the customer that autofill failed, but the labels here come from string resources, so a message would need a new translated resource outside this code. Hardcoding an English sentence beside them would be a step backwards. An untouched field is already something the customer can act on.

I also considered putting the cleanup into the display formats, since they already know about groups and separators. That would only change what is shown, while the state would still carry the raw string to whoever reads it. The autofill callback is the right place, because it is the one point where foreign text enters. The conversions are private functions, and those for the number and the expiry sit next to the format each belongs to, so the expected form and its conversion are read together. They take a string and return a nullable string, which keeps the composable itself short.

The digit limit now matters in two places, the display format and the card number check, so I give 19 a private constant that both use. `cardNumberFormat` and `expiryDateFormat` keep their names and values. The digit check compares with '0'..'9' instead of calling `isDigit`, because `isDigit` also accepts digits from other scripts, and those would not be usable in a card number.

The header comment says that autofill results are written straight into the state's text, which stops being true, so it has to describe the conversion and the ignored values. One assumption still has to be checked: that the `text` setter does not already strip separators. If it does, the conversion is harmless for the number, because digits pass through unchanged, and it is still needed for a four-digit year and for masked values.

Tests should pin down the stored text after each callback. For the number, that means a plain, a spaced and a hyphenated value giving the same digits, and a masked value, an empty value and a 20-digit value leaving earlier text in place. For the expiry, it means "1227", "12/27", "12 / 27", "12/2027", "122027" and "2027-12" all giving "1227", "1/27" giving "0127", and "13/27", "00/27" and "127" changing nothing. For the name, surrounding spaces are dropped and a blank value is ignored.

@@ -1,9 +1,10 @@
 /*
  * Lays out the card entry form for a CreditCardInputs holder: card number and holder name stacked
  * in a padded column, then expiry and CVN side by side in one row. Each field reads and writes its
- * own state object on the holder. Autofill results for number, name and expiry are written
- * straight into that state's text, so typed and autofilled values land in the same place. Number
- * and expiry are displayed through the two shared formats declared below. A save button is added
+ * own state object on the holder. Autofill results for number, name and expiry are first brought
+ * into the form that typing produces and then written into that state's text; a result that cannot
+ * be used for its field is ignored, so the field keeps what it held before. Number and expiry are
+ * displayed through the two shared formats declared below. A save button is added
  * only when the holder carries an onSubmit callback.
  */
 package com.melnolor.checkout.payment
@@ -32,11 +33,47 @@
 import components.KoganButton
 import app.text.TransformingBuffer
 
+private const val MAX_CARD_NUMBER_DIGITS = 19
+
 // Up to 19 digits shown in groups of 4.
-val cardNumberFormat = TransformingBuffer(19, 4, " ")
+val cardNumberFormat = TransformingBuffer(MAX_CARD_NUMBER_DIGITS, 4, " ")
+
+// Autofill services may group the number with spaces or hyphens. Returns the bare digits, or null
+// when the value is empty, too long or holds anything else, such as the stars of a masked number.
+private fun cardNumberFromAutofill(value: String): String? {
+    val digits = value.filterNot { it.isWhitespace() || it == '-' }
+    return digits.takeIf { it.length in 1..MAX_CARD_NUMBER_DIGITS && it.hasOnlyDigits() }
+}
 
 // MMYY shown as "MM / YY".
 val expiryDateFormat = TransformingBuffer(4, 2, " / ")
+
+// Reads MMYY, MMYYYY, month and year with a separator, or YYYY-MM, and returns MMYY. Returns null
+// when the value has another layout or does not name a real month.
+private fun expiryDateFromAutofill(value: String): String? {
+    val parts = value.split('/', '-', ' ').filter { it.isNotEmpty() }
+    if (!parts.all { it.hasOnlyDigits() }) return null
+
+    val (month, year) = when {
+        parts.size == 1 && (parts[0].length == 4 || parts[0].length == 6) -> parts[0].take(2) to parts[0].drop(2)
+        parts.size == 2 && parts[0].length == 4 -> parts[1] to parts[0]
+        parts.size == 2 -> parts[0] to parts[1]
+        else -> return null
+    }
+
+    if (month.length > 2 || month.toInt() !in 1..12) return null
+    // Only years of this century can be shortened to two digits without changing their meaning.
+    val isFullYear = year.length == 4 && year.startsWith("20")
+    if (year.length != 2 && !isFullYear) return null
+
+    return month.padStart(2, '0') + year.takeLast(2)
+}
+
+// Returns the name without surrounding whitespace, or null when nothing is left.
+private fun cardNameFromAutofill(value: String): String? = value.trim().takeIf { it.isNotEmpty() }
+
+// Char.isDigit would also accept digits of other scripts.
+private fun String.hasOnlyDigits(): Boolean = all { it in '0'..'9' }
 
 @Composable
 fun CheckoutCreditCardEdit(creditCardInputs: CreditCardInputs) {
@@ -51,7 +88,9 @@
         // field.
         MelnolorTextFieldWithError(
             cardNumberState = creditCardInputs.cardNumberState,
-            modifier = Modifier.fillMaxWidth().autofillModifier(autofillTypes = arrayOf(AutofillType.CreditCardNumber)) { creditCardInputs.cardNumberState.text = it },
+            modifier = Modifier.fillMaxWidth().autofillModifier(autofillTypes = arrayOf(AutofillType.CreditCardNumber)) { value ->
+                cardNumberFromAutofill(value)?.let { creditCardInputs.cardNumberState.text = it }
+            },
             label = stringResource(R.string.credit_card_number),
             keyboardOptions = KeyboardOptions(autoCorrect = false, keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
             visualTransform = cardNumberFormat
@@ -61,7 +100,9 @@
         // given, so the name shows exactly as stored.
         MelnolorTextFieldWithError(
             cardNumberState = creditCardInputs.cardNameState,
-            modifier = Modifier.fillMaxWidth().autofillModifier(autofillTypes = arrayOf(AutofillType.PersonFullName)) { creditCardInputs.cardNameState.text = it },
+            modifier = Modifier.fillMaxWidth().autofillModifier(autofillTypes = arrayOf(AutofillType.PersonFullName)) { value ->
+                cardNameFromAutofill(value)?.let { creditCardInputs.cardNameState.text = it }
+            },
             label = stringResource(R.string.credit_card_holder_name),
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.Words,
@@ -77,7 +118,9 @@
             // A weight of 0.6 gives expiry 60% of the row width left after the 16dp gap.
             MelnolorTextFieldWithError(
                 cardNumberState = creditCardInputs.expiryDateState,
-                modifier = Modifier.weight(0.6f).autofillModifier(autofillTypes = arrayOf(AutofillType.CreditCardExpirationDate)) { creditCardInputs.expiryDateState.text = it },
+                modifier = Modifier.weight(0.6f).autofillModifier(autofillTypes = arrayOf(AutofillType.CreditCardExpirationDate)) { value ->
+                    expiryDateFromAutofill(value)?.let { creditCardInputs.expiryDateState.text = it }
+                },
                 label = stringResource(R.string.expiry_date),
                 keyboardOptions = KeyboardOptions(autoCorrect = false, keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
                 visualTransform = expiryDateFormat
